A check-in result stores its status as a plain int that starts at 0, so code reading a result cannot tell whether the status was never filled in or was explicitly set to 0. Its own comments admit this gap. The callback receiver and the activities that pass these objects around need a reliable way to ask whether a status was actually supplied. A reused instance also needs a way to return its status to the unset state. Existing reads of the status must keep returning the same values they do today.

The class is a data holder for a check-in result. Every value is a String that stays null until someone sets it, except the check-in status. That one is an int field, `ckiStatus`, and Java initialises it to 0. The setter's comment states the consequence: an unset status cannot be told apart from an explicit 0. For the string fields, null already means "not supplied", so callers can check them without any help. For the status, nothing plays that role.

This matters because the object is handed to `NorsabexCallback.onCkiResult` and moves between activities as a serialized extra. A host app that receives a result has no way to know whether 0 is a real status from the check-in flow or just the default. The same holds for any activity reading the object back from its intent. There is also a shared static instance on the abstract activity. The result handler swaps that instance for a new one, so keeping "unset" distinct from "set" across those hand-offs is worth doing in the class itself.

The obvious alternatives are ruled out by the code around the field. I could turn `ckiStatus` into an `Integer` and let null mean unset. But `getCkiStatus` returns `int`, and callers compile against that. Changing the return type would break them, and unboxing a null in a compatibility getter would throw. Changing the declared type of a serialized field from int to Integer also breaks Java serialization compatibility under the fixed `serialVersionUID` that its comment warns about.

A sentinel such as -1 is not much better. Today a fresh instance reads 0, and code downstream may depend on that. I also have no idea which integers are meaningful statuses, so any sentinel could collide with a real one.

So I keep the int field and its getter and setter exactly as they behave now, and add a separate boolean, `ckiStatusSet`, that records whether a status has been supplied. `setCkiStatus` stores the value unchanged, as before, and also sets the flag. A new `hasCkiStatus()` reports the flag. A new `clearCkiStatus()` puts the value back to 0 and the flag back to false. That gives a reused instance a clean way to drop an earlier result's status without building a new object. `getCkiStatus()` is untouched, so anything reading the int today gets the same number.

Concrete values make the difference clear. Take a freshly constructed instance. Today `getCkiStatus()` returns 0 and there is nothing else to ask. With the change, `getCkiStatus()` still returns 0 and `hasCkiStatus()` returns false. Now call `setCkiStatus(0)`. Today the object looks identical to the fresh one. With the change, `getCkiStatus()` returns 0 but `hasCkiStatus()` returns true, which is the distinction the old comment said was missing. If a later `clearCkiStatus()` follows, the reads go back to 0 and false.

Serialization needs care, because the object travels as a serializable extra and the class pins its `serialVersionUID`. Adding a primitive field is a compatible change under Java's serialization rules. A stream written without the field deserializes with `ckiStatusSet` at its default of false, and a stream written with it round-trips the flag. The visible edge case is an older stream that carried a real status: after reading, `hasCkiStatus()` says false even though `getCkiStatus()` may be non-zero. I document that on the field rather than infer the flag from a non-zero value. Inferring it would make `hasCkiStatus()` disagree with `setCkiStatus(0)` semantics, and it would need a custom `readObject`, which is more machinery than this holder warrants. In practice these objects probably only move between activities of the same build, so the case should be rare.

I name the boolean `ckiStatusSet` and the methods `hasCkiStatus` and `clearCkiStatus`. Android's serialization and bean-style tooling will not mistake `hasCkiStatus` for a property accessor pair, so no framework should start reading or writing a phantom property. I avoid an `isCkiStatusSet` getter for the same reason. I also do not add a default-value overload of the getter. The flag answers the question directly, and the existing getter keeps its meaning.

Several comments go stale with this and need fixing. The file header says each value has a plain getter/setter pair with nothing else. It should now say that the status also records whether it was set. The class Javadoc says every field stays null until set except `ckiStatus`. I extend that to say the status reads 0 until set and that `hasCkiStatus()` tells the cases apart. The setter's comment currently says an unset status cannot be distinguished from 0. That becomes false, so I rewrite it to say the setter marks the status as set even for 0. I give the getter a short comment pointing at the flag, and I annotate the field. I keep the existing Chinese label on the field and add the English note after it.

Nothing else in the class changes. The string fields, their accessors, and the `serialVersionUID` stay as they are. Every existing caller keeps compiling and receives the same values: the ones that set ticket number, coupon, flight number and date in tests; the activities reading ticket, coupon, flight and airport codes; and the host example printing flight and seat. The places that create a new instance to reset state still get a fresh object, now with `hasCkiStatus()` false. A caller that wants "unset" semantics on the shared static instance can call `clearCkiStatus()` instead. That is optional, and nothing is forced to change.

A test should pin down five things. A new instance reports `hasCkiStatus()` false and `getCkiStatus()` 0. `setCkiStatus(0)` flips the flag to true while the value stays 0. A non-zero status set and then cleared reads back as 0 and false. Setting after clearing marks it set again. Finally, writing an instance with a set status through `ObjectOutputStream` and reading it back preserves both the value and the flag, which confirms the new field is part of the serialized form and that the fixed `serialVersionUID` still holds.

@@ -1,13 +1,14 @@
 /*
  * Data holder for a check-in result with ticket, contact, flight, seat, coupon, airport and
  * ticket-status strings plus an int check-in status. Each value has a getter/setter pair that
- * stores and returns it unchanged, with no validation or conversion.
+ * stores and returns it unchanged, with no validation or conversion. The check-in status also
+ * records whether it has been set, so an explicit 0 can be told apart from no status at all.
  */
 package com.norsabex.umesdk.data;
 
 /**
  * Check-in result handed to NorsabexCallback.onCkiResult. Every field stays null until set, except
- * ckiStatus.
+ * ckiStatus, which reads 0 until set; hasCkiStatus() tells whether a status was actually supplied.
  */
 public class CkiResultInfo implements S2cParamInf {
 
@@ -43,9 +44,15 @@
 	private String flightDate;
 
 	/**
-	 * 值机状态
+	 * 值机状态. Reads 0 until set; ckiStatusSet records whether it was supplied.
 	 */
 	private int ckiStatus;
+
+	/**
+	 * True once setCkiStatus has been called, until clearCkiStatus. Serialized streams that lack
+	 * this field read back with it false, whatever ckiStatus they carry.
+	 */
+	private boolean ckiStatusSet;
 
 	/**
 	 * 座位号
@@ -115,16 +122,21 @@
 		this.flightDate = flightDate;
 	}
 
+	/**
+	 * Returns the status last passed to setCkiStatus, or 0 if none has been set since construction
+	 * or the last clearCkiStatus. Use hasCkiStatus to tell those two cases apart.
+	 */
 	public int getCkiStatus() {
 		return ckiStatus;
 	}
 
 	/**
-	 * ckiStatus is an int that starts at 0, so an unset status cannot be told apart from an
-	 * explicit 0.
+	 * Stores the status unchanged and marks it as set, so hasCkiStatus returns true even when the
+	 * value is 0.
 	 */
 	public void setCkiStatus(int ckiStatus) {
 		this.ckiStatus = ckiStatus;
+		this.ckiStatusSet = true;
 	}
 
 	public String getSeatNum() {
@@ -166,4 +178,22 @@
 	public void setTktStatus(String tktStatus) {
 		this.tktStatus = tktStatus;
 	}
+
+	/**
+	 * Whether a check-in status has been supplied through setCkiStatus since this instance was
+	 * created or last cleared. An explicit 0 counts as set.
+	 */
+	public boolean hasCkiStatus() {
+		return ckiStatusSet;
+	}
+
+	/**
+	 * Returns the check-in status to its unset state: getCkiStatus reads 0 again and hasCkiStatus
+	 * returns false. Lets a reused instance drop an earlier result's status without it being taken
+	 * for a fresh one.
+	 */
+	public void clearCkiStatus() {
+		this.ckiStatus = 0;
+		this.ckiStatusSet = false;
+	}
 }
